The me tab tests check much less for a visitor than for a logged-in user. For a visitor only the three user entries are checked, and they must lead to login. Settings, friend invite and the update check are never clicked in that state, so nothing shows that they still work without an account. Some checks are also weaker than their comments. The update check says it starts nothing but never asserts that, and the up-to-date toast could be one left over from an earlier action. The logged-in page is never checked for the absence of the "not logged in" text.

Both tests open the me tab through openMeTab. The logged-in test fills SettingsPrefs with an id, name and avatar URL first and the other test does not. Each entry is then clicked through click, which performs the click, idles the main looper and returns the next started activity intent. The logged-in test covers every entry. It expects four pages by class name, builds WXEntryActivity from the invite intent to read the share request, and clicks the update entry to read the latest toast. The not-logged-in test covers only user_layout, my_foot and my_photo, and expects LoginActivity for each.

The gap is that set_lay, invite_friend and update_lay never run for a visitor. They are the entries that do not belong to a user. If someone moves a login guard around them, or wraps the whole list in one, a visitor could be sent to login before opening settings, inviting a friend or checking for updates. No test would notice. The visitor test's comment only promises that login is asked before user pages, so it needs a second half that pins down the pages that must stay open.

There are also three places where a check is weaker than its surrounding text. The update comment says "The update entry starts nothing here", yet the intent returned by click is dropped. If the entry began starting an activity as well as showing the toast, the test would still pass. The toast check reads ShadowToast.getTextOfLatestToast() without clearing anything first. In the visitor test, earlier clicks may well show their own toasts, so the assertion should only be able to see a toast raised by the update click. And the logged-in test asserts that the name is shown but never that the not_login string is absent. A page that shows both would pass.

I don't want to copy the invite and update blocks into the second test. Those blocks already hold the most fragile details: building WXEntryActivity from the intent, casting WXAPIFactory.getLastRequest() to SendMessageToWX.Req, the download page URL and the exact toast text. Two copies would drift. So I move each block into a small static helper next to click, in the same style as click and openMeTab, and call the helpers from both tests. Both login states then check the same things by construction.

A third helper, opened, returns the class name of the component that click started. Today every page check repeats click(page, id).getComponent().getClassName(), which makes the assertEquals lines long. The helper shortens the four logged-in lines and the login loop without changing what they compare. Each assertion still compares the full class name from Class.getName() with the started intent's component. If click returns null, getComponent still throws a NullPointerException, as it does now.

The update helper tightens two things. Before clicking it calls ShadowToast.reset(). That is Robolectric's own way to forget the toasts shown so far, so getTextOfLatestToast can only report a toast from this click. It then wraps the click in assertNull, which turns the comment's "starts nothing" into an assertion. Take a visitor page where an earlier entry showed a toast and the update entry shows nothing. Today the test would read the stale toast and might pass by accident. With the reset it reads null and fails on the text comparison. For a logged-in page where the update click starts no activity and shows "已经是最新版本！", both the present lines and the helper pass. The helper also sees the null intent and accepts it.

The invite helper keeps the original order. It clicks invite_friend, builds WXEntryActivity with that intent, takes the last request and compares its webpageUrl with the download page URL. The comment that explained this moves with the code into the helper's Javadoc, so nothing in the test body describes code that is no longer there.

For the logged-in state I add assertFalse on shownText(page).contains(app().getString(R.string.not_login)), right after the check for the name. This uses the same string resource the visitor test already looks for, so the two tests now make opposite claims about the same text. That is what tells the two states apart on screen.

For the visitor state, after the login loop, I assert that set_lay opens SettingActivity, that invite shares the download page and that update reports up to date. These are the same checks the logged-in test makes. They run after the three login redirects, and openMeTab already drained the queue once. Each click reads exactly one intent, so the LoginActivity intents are consumed by the loop before set_lay is clicked and cannot be mistaken for the settings intent. A click that starts more than one activity could still leave one behind, but that is already true of the logged-in sequence today, and this change does not touch it.

I am assuming, probably correctly, that the fragment guards only the user entries. The loop's comment names exactly three user entries, which suggests the other three are meant to be open. If the visitor path turns out to show a different toast for the update check, the new assertion will say so plainly. That is the point of adding it.

Two new static imports, assertFalse and assertNull, come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. WXEntryActivity, SendMessageToWX, WXAPIFactory, Intent and ShadowToast are already imported and stay in use through the helpers. The header comment gains a sentence and the visitor test's Javadoc a clause, saying that the entries needing no login are checked in both states.

No check is dropped or loosened. The four page assertions, the share URL and the toast text stay as they were, with the same values. The changes are one null assertion, one toast reset before the text is read, one assertion that the not_login text is absent, and three visitor checks for entries that were untested.

@@ -3,11 +3,15 @@
  * clicks the user tab, idles the main looper and takes the current pager page's view. It then
  * drains every activity already started, so click reads only the activity its entry starts. The
  * logged-in test stores the user id, name and avatar URL in SettingsPrefs before opening the page.
- * The other test opens the page without storing a user.
+ * The other test opens the page without storing a user. Settings, friend invite and the update
+ * check need no login, so both tests click them and expect the same result through the shared
+ * helpers below.
  */
 package com.dordenia.travel.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Clicks the entry and gives the class name of the activity it started. */
+	private static String opened(View page, int id) {
+		return click(page, id).getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks invite. WXEntryActivity is built from the invite intent, and its share request carries
+	 * the download page URL.
+	 */
+	private static void assertInviteSharesDownloadPage(View page) {
+		Intent invite = click(page, R.id.invite_friend);
+		Robolectric.buildActivity(WXEntryActivity.class, invite).setup();
+		SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		assertEquals("http://download.example/m/download/app", share.message.mediaObject.webpageUrl);
+	}
+
+	/**
+	 * Clicks update. It starts nothing, and the check is the up-to-date toast. Earlier toasts are
+	 * cleared first, so only a toast from this click can match.
+	 */
+	private static void assertUpdateSaysUpToDate(View page) {
+		ShadowToast.reset();
+		assertNull(click(page, R.id.update_lay));
+		assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Job 19: name and avatar of the user logged in; each entry opens its page. */
 	@Test
 	public void loggedInShowsUserAndOpensEachEntry() {
@@ -70,29 +100,24 @@
 		SettingsPrefs.setUserPic("http://app.example/files/avatar1.png");
 		View page = openMeTab();
 		assertTrue(shownText(page).contains("小明"));
+		assertFalse(shownText(page).contains(app().getString(R.string.not_login)));
 		ImageView avatar = page.findViewById(R.id.user_pic);
 		// The avatar counts as loaded once a bitmap 64 pixels wide replaces the placeholder.
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
 
-		assertEquals(UserInfoActivity.class.getName(), click(page, R.id.user_layout).getComponent().getClassName());
-		assertEquals(PathActivity.class.getName(), click(page, R.id.my_foot).getComponent().getClassName());
-		assertEquals(SimpleImageActivity.class.getName(), click(page, R.id.my_photo).getComponent().getClassName());
-		assertEquals(SettingActivity.class.getName(), click(page, R.id.set_lay).getComponent().getClassName());
-
-		Intent invite = click(page, R.id.invite_friend);
-		// WXEntryActivity is built from the invite intent, and its share request carries the
-		// download page URL.
-		Robolectric.buildActivity(WXEntryActivity.class, invite).setup();
-		SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
-		assertEquals("http://download.example/m/download/app", share.message.mediaObject.webpageUrl);
-
-		click(page, R.id.update_lay);
-		// The update entry starts nothing here. The check is the up-to-date toast.
-		assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertEquals(UserInfoActivity.class.getName(), opened(page, R.id.user_layout));
+		assertEquals(PathActivity.class.getName(), opened(page, R.id.my_foot));
+		assertEquals(SimpleImageActivity.class.getName(), opened(page, R.id.my_photo));
+		assertEquals(SettingActivity.class.getName(), opened(page, R.id.set_lay));
+		assertInviteSharesDownloadPage(page);
+		assertUpdateSaysUpToDate(page);
 	}
 
-	/** Not logged in: "not logged in", the default head, and login asked before user pages. */
+	/**
+	 * Not logged in: "not logged in", the default head, login asked before user pages, and the
+	 * entries that need no login working as they do for a logged-in user.
+	 */
 	@Test
 	public void notLoggedInAsksLogin() {
 		View page = openMeTab();
@@ -102,6 +127,10 @@
 		assertEquals(R.drawable.headpic, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 		// Each of the three user entries goes to LoginActivity instead of its own page.
 		for (int id : new int[] { R.id.user_layout, R.id.my_foot, R.id.my_photo })
-			assertEquals(LoginActivity.class.getName(), click(page, id).getComponent().getClassName());
+			assertEquals(LoginActivity.class.getName(), opened(page, id));
+		// Settings, invite and update need no login, so none of them goes to LoginActivity.
+		assertEquals(SettingActivity.class.getName(), opened(page, R.id.set_lay));
+		assertInviteSharesDownloadPage(page);
+		assertUpdateSaysUpToDate(page);
 	}
 }
